The attendee list tests only ever look at the list as it was loaded once in setUp. Nothing checks that the connection labels actually come from the server each time the list opens, rather than from whatever the client last did. A stale Sent or Add label after reopening the list would go unnoticed. I want cases that change the connection state, on the server or by clicking, then leave the landing and open the attendee list again, and confirm the rows show the server's current state. Setup and teardown should share the same opening and leaving steps.

Today setUp does all the navigation inline. It posts OpenEventLandingInHomeActivityEvent(1) and waits for the "Attendees" text in the home frame. It settles, casts the fragment in frame_home_page to EventLandingFragment and calls openComponentDetail(3, 1003). Then it waits until "Katherine Johnson" shows. tearDown posts OpenEventsHomeInHomeActivityEvent and settles before stopping the server. Each test therefore sees exactly one load of the list, and every label assertion reads rows bound from that single load.

The first test does check the Sent → Add → Sent toggle against the server through connectedTo(3). It never shows where the initial label comes from, though. If the presenter cached connection state on the client, or the rows kept their labels across a reload, the current tests would still pass. The comment on the server field says the backend's state() JSON is "what the tests change before acting". So the harness already expects tests to edit server state, but no test uses that to drive what the list shows.

What I want are two cases around reopening. In the first, a connection disappears on the server while the list is closed, and the reopened list has to show Add for that row. In the second, the client cancels a request, and after leaving and reopening the row still reads Add, because the server no longer holds the connection. Together they pin down that the label follows the server, whichever side caused the change.

Reopening needs the same steps setUp performs. Copying those five lines into each test would invite drift, so I am moving them into a private openAttendeeList() method. setUp calls it right after openHome(), and the comments about the "Attendees" wait and the settle before the cast move along with the lines. I am also moving the leaving half into a leave() method, which posts OpenEventsHomeInHomeActivityEvent and settles, and tearDown calls it. The comment in tearDown about the presenter letting go of the stored event still describes what happens there, so I am keeping it above the call.

I considered reopening by calling openComponentDetail again on whatever sits in frame_home_page. While the attendee list is showing, I cannot be sure the frame still holds the EventLandingFragment, since the detail may replace it. The cast would then fail. Going back to the events home first and posting the landing event again rebuilds the landing from scratch, which is the path setUp already proves works. It also makes the old rows leave the tree, so the isShown() check in find cannot pick up a stale row.

There is also a subtle point about the "Attendees" wait inside openAttendeeList. If I reopened straight from the attendee list, that text might already be on screen, for instance as a header. The wait would then pass early and the cast would run too soon. Calling leave() first avoids this, because the events home is the page setUp itself starts from before the landing opens.

For the server-side change I need a helper that removes a connection. connectedTo already defines which connections count: owner_user_id 1, with the user id read from the nested "user" object. I am writing disconnectOnServer(long userId) with the same matching rule. It walks the "connections" JsonArray by index and removes the first match with JsonArray.remove(int). It returns whether anything was removed, so the test can assert that the precondition really held. Walking by index rather than with the for-each loop that connectedTo uses matters here, because I remove from the array as I go. I return at once after the removal, so the shifted indexes never matter. The JsonArray import comes with it. The helper probably depends on state() handing back the live backend object rather than a copy. The class comment describing tests that change it suggests so, and that is worth checking if the case ever fails at the reopen step.

Take the first new case with its values. setUp loads the list and Alan Turing shows Sent, which the existing test already asserts, so the new test restates that as its precondition. Then leave() runs, and disconnectOnServer(3) finds the connection owned by user 1 whose user id is 3 and returns true. openAttendeeList() loads again. Under the present code there is no helper to express this sequence. With the new case, the row must read Add, and I wait for that with the same polling form the existing test uses. action() is re-evaluated on every poll because rows can be rebound. Grace Hopper's button must still be GONE and Katherine Johnson must still read Contact, so only the dropped connection changed. The case then clicks Add and waits for Sent, and connectedTo(3) must be true. That proves a reloaded list still sends requests.

The second case starts from the same Sent row and clicks it. It waits for Add and checks that connectedTo(3) is false, as the existing test does. Then it leaves and reopens. The row must still read Add, again awaited by polling, and connectedTo(3) must still be false. A client that only faked the cancellation locally, or a server that kept the connection, would show Sent here.

Neither case weakens anything existing. rowsShowMyConnectionsAndTheButtonCancelsThenSendsARequest, the contact test and the own-row test stay exactly as they are. They only gain the guarantee that setUp opens the list through the shared method, which does the same steps in the same order. I am not touching page(), find(), click() or action().

The class header comment describes setUp asking the landing for component detail 3/1003 and says tearDown must leave the landing before the server stops. Both remain true through the new methods. I am still adding a sentence saying that some tests leave and reopen the list so it loads again from server state they changed, because otherwise a reader would not know why those steps became reusable.

One edge worth noting is the wait for "Katherine Johnson" at the end of openAttendeeList. It is the readiness signal on every open, not only in setUp. Alan Turing's row could in principle bind a moment later, which is why both new cases poll for Alan's label instead of reading it once. If disconnectOnServer returns false, the test fails at that assertion rather than later at a confusing label check. That keeps the failure pointing at the seeded state, not at the list.

The result is three more helpers and two more cases, all aimed at one property. After any change to user 1's connections, a freshly opened attendee list shows what the server holds.

@@ -5,7 +5,8 @@
  * landing for component detail 3/1003 and waits until a known attendee row shows, so every test
  * starts on a loaded list. The helpers find visible texts by walking the view tree and reach a
  * row's action button through the name view's grandparent. tearDown must leave the landing before
- * the server is stopped.
+ * the server is stopped. Some tests also leave and reopen the list, so that it loads again from
+ * server state they changed.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarerex.frame.view.base.BasePresenterImpl;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalviren.carbon.CarbonTestSupport;
@@ -60,6 +62,22 @@
         server = CarbonTestSupport.startBackend();
         CarbonTestSupport.signIn("ada@example.com", "carbon-1");
         home = CarbonTestSupport.openHome();
+        openAttendeeList();
+    }
+
+    @After
+    public void tearDown() {
+        // leaves the landing, so its presenter lets go of the stored event before the next test clears it
+        leave();
+        server.stop();
+    }
+
+    /**
+     * Opens event 1's landing and then its attendee list, the way setUp does for every test. Tests
+     * that reopen the list call leave() first, so the landing is built again and the list loads
+     * from the server's current state.
+     */
+    private void openAttendeeList() {
         // Opens event 1's landing through the event bus, and the wait checks that the Attendees
         // text appears in the home page frame.
         BasePresenterImpl.getEventBusManager().post(new OpenEventLandingInHomeActivityEvent(1));
@@ -73,12 +91,10 @@
         assertTrue(CarbonTestSupport.waitFor(() -> find(page(), "Katherine Johnson") != null));
     }
 
-    @After
-    public void tearDown() {
-        // leaves the landing, so its presenter lets go of the stored event before the next test clears it
+    /** Goes back to the events home, which drops the landing together with its attendee list. */
+    private void leave() {
         BasePresenterImpl.getEventBusManager().post(new OpenEventsHomeInHomeActivityEvent());
         CarbonTestSupport.settle();
-        server.stop();
     }
 
     /**
@@ -138,6 +154,22 @@
         return false;
     }
 
+    /**
+     * Drops user 1's connection to the user straight from the server state, as another client
+     * would, and tells whether there was one to drop. Matching follows connectedTo.
+     */
+    private boolean disconnectOnServer(long userId) {
+        JsonArray connections = server.state().getAsJsonArray("connections");
+        for (int index = 0; index < connections.size(); index++) {
+            JsonObject object = connections.get(index).getAsJsonObject();
+            if (object.get("owner_user_id").getAsLong() == 1 && object.getAsJsonObject("user").get("id").getAsLong() == userId) {
+                connections.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rowsShowMyConnectionsAndTheButtonCancelsThenSendsARequest() {
         // The button is gone on one row and reads Sent or Contact on the others, depending on the
@@ -157,6 +189,39 @@
         action("Alan Turing").performClick();
         assertTrue(CarbonTestSupport.waitFor(() -> action("Alan Turing") != null && "Sent".contentEquals(action("Alan Turing").getText())));
         assertTrue(connectedTo(3));
+    }
+
+    @Test
+    public void reopenedListShowsAConnectionDroppedOnTheServer() {
+        assertEquals("Sent", action("Alan Turing").getText().toString());
+
+        // The connection goes away on the server while the list is closed, so the next load has
+        // to show Add without any click on this client.
+        leave();
+        assertTrue(disconnectOnServer(3));
+        openAttendeeList();
+        assertTrue(CarbonTestSupport.waitFor(() -> action("Alan Turing") != null && "Add".contentEquals(action("Alan Turing").getText())));
+        // The other rows keep what the server still says about them.
+        assertEquals(View.GONE, action("Grace Hopper").getVisibility());
+        assertEquals("Contact", action("Katherine Johnson").getText().toString());
+
+        // The Add row of the reloaded list still sends a request.
+        action("Alan Turing").performClick();
+        assertTrue(CarbonTestSupport.waitFor(() -> action("Alan Turing") != null && "Sent".contentEquals(action("Alan Turing").getText())));
+        assertTrue(connectedTo(3));
+    }
+
+    @Test
+    public void aCancelledRequestStaysCancelledAfterReopening() {
+        action("Alan Turing").performClick();
+        assertTrue(CarbonTestSupport.waitFor(() -> action("Alan Turing") != null && "Add".contentEquals(action("Alan Turing").getText())));
+        assertTrue(!connectedTo(3));
+
+        // A fresh load reads the server again, which no longer holds the connection.
+        leave();
+        openAttendeeList();
+        assertTrue(CarbonTestSupport.waitFor(() -> action("Alan Turing") != null && "Add".contentEquals(action("Alan Turing").getText())));
+        assertTrue(!connectedTo(3));
     }
 
     @Test
